The rounded backgrounds and the pressed overlay built in code can only round all four corners by the same amount. Views that sit flush against an edge or another view, such as a header with rounded top corners or a tab rounded on one side, cannot get their shape from these helpers and need a drawable written by hand instead. Filled backgrounds, stroked backgrounds and the pressed overlay should each also accept a separate radius per corner, with zero meaning a square corner. Existing calls must look and behave exactly as they do now.

Today setDrawable, setStrokeDrawable and setFocusedEffect each build a fresh GradientDrawable and call setCornerRadius with the one radius they are given. A comment in setDrawable states the limit outright: the radius is in px and applies to all four corners. Nothing else in these helpers shapes the corners, so a caller who wants two rounded corners and two square ones has no option here.

The cause is only the signatures. GradientDrawable already supports a different radius for each corner through setCornerRadii, which takes a float array of eight values, an x and a y radius for each corner, starting at the top-left and going clockwise. So the feature is a thin layer over what the drawable can already do, and it belongs in this class, whose job is building these backgrounds in code.

I want to leave the single-radius methods exactly as they are. Callers use setDrawable with a dp radius and a colour, setStrokeDrawable with half a dp stroke and a 3 dp radius, and setFocusedEffect with a 6 dp radius on a row root. I could route the old methods through the new ones by passing the same radius four times. That would draw the same shape, but it would switch those drawables from setCornerRadius to setCornerRadii for no gain, and getCornerRadius on them would then report something different. Keeping the old bodies untouched is the smaller risk.

So I add overloads next to each existing method. setDrawable gains a version taking topLeft, topRight, bottomRight, bottomLeft and color. setStrokeDrawable gains one taking strokeWidth, the four radii and strokeColor. setFocusedEffect gains one taking the four radii. The corner order follows the order GradientDrawable uses, so the mapping to the array stays simple. The header comment names that order, so a caller does not have to guess. The arities differ from the existing methods (six against three arguments, seven against four, five against two), so every current call still resolves to the same method, and none of the int arguments becomes ambiguous.

A small private helper, cornerRadii, turns the four ints into the eight-float array, repeating each value for x and y. The three new methods call it, so the ordering rule exists in one place. I considered a public helper that returns the array for callers to use on their own drawables, but the task is about these views' backgrounds and nothing in the program builds such drawables by hand, so the helper stays private.

setFocusedEffect needs a little more than an overload, because most of its body is about the overlay rather than the corners. It checks for API 23, sets the translucent black colour, wraps the drawable in a StateListDrawable for the pressed state only, and sets that as the foreground. Copying that into a second method would double the colour and the state handling. So I move those steps into a private applyPressedOverlay that takes the view and an already shaped GradientDrawable. Each public setFocusedEffect then only shapes the corners, with setCornerRadius in the old one and setCornerRadii in the new one, and hands the drawable over. The overlay colour, Color.argb(0x22, 0, 0, 0), and its comment move unchanged, as does the comment that only the pressed state has a drawable.

The API check moves into that helper too. One difference in order follows: on devices below API 23 the public method now allocates a GradientDrawable before the helper returns early, where before it returned before any allocation. Nothing is drawn and no view changes, so the comment that the call does nothing on older devices stays true. A single short-lived object on an old device is not worth duplicating the version check in both public methods.

For edge cases, zero is a valid radius and gives a square corner, which is the point of the feature. Negative values are passed straight to GradientDrawable, as the single-radius methods already do with theirs, and I don't clamp them, so the two families stay consistent. Very large radii are also left to GradientDrawable, which already scales radii that exceed the bounds. The stroke overload, like the original, sets no fill, and I repeat that note in it so the transparent interior is not a surprise.

Two examples. Today setDrawable(view, 12, color) gives a drawable whose four corners are all 12 px, and there is no call that rounds only the top. With the change, setDrawable(view, 12, 12, 0, 0, color) passes the array {12, 12, 12, 12, 0, 0, 0, 0} to setCornerRadii, so the top-left and top-right corners are rounded by 12 px and the bottom two are square. Likewise setFocusedEffect(view, 0, 6, 6, 0) on API 23 or higher gives a pressed overlay rounded on the right side only, still black at alpha 0x22. Below API 23 it leaves the foreground untouched, as the old method does.

Nothing outside the class has to change. The existing callers keep compiling and get the same drawables. New screens can adopt the overloads as they need them. I also change the header comment to say that backgrounds and the overlay take either one radius or one per corner, and extend the setDrawable comment to point at the overload, so neither comment suggests that all four corners are the only option.

A test should pin down that cornerRadii maps the four arguments to the eight positions in the right order, because swapping bottomRight and bottomLeft would compile and only show up on screen. It should check that the per-corner setDrawable sets the given colour, and that setStrokeDrawable sets the stroke with no fill. It should check that both setFocusedEffect versions give a foreground with a pressed-state drawable only on API 23 or higher and no change below it. Finally, it should check that the single-radius methods still report the same value from getCornerRadius as before.

@@ -2,7 +2,9 @@
  * Helpers for views built in code. They resolve colour resources, give a view a fresh rounded
  * GradientDrawable background, change margins in place, and replace layout params with ones
  * matching the parent's layout type. setFocusedEffect adds a pressed-state overlay as the view's
- * foreground. Each call makes its own drawable or params, so no instance is shared between views.
+ * foreground. Backgrounds and the overlay take either one radius for all corners or one radius per
+ * corner, in the order top-left, top-right, bottom-right, bottom-left. Each call makes its own
+ * drawable or params, so no instance is shared between views.
  */
 package com.pelbelia.common.utils;
 
@@ -32,8 +34,21 @@
      */
     public static void setDrawable(View view, int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // The radius is in px and applies to all four corners.
+        // The radius is in px and applies to all four corners. To round only some of them, use
+        // the overload that takes one radius per corner.
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 圆角纯色背景，四个角分别指定半径
+     * Radii are in px; 0 gives a square corner.
+     */
+    public static void setDrawable(View view, int topLeft, int topRight, int bottomRight,
+                                   int bottomLeft, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         view.setBackground(drawable);
     }
@@ -45,6 +60,19 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         // No fill colour is set, so inside the stroke the background is transparent.
+        drawable.setStroke(strokeWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 圆角描边背景，四个角分别指定半径
+     * Radii are in px; 0 gives a square corner.
+     */
+    public static void setStrokeDrawable(View view, int strokeWidth, int topLeft, int topRight,
+                                         int bottomRight, int bottomLeft, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        // As in the single-radius version, no fill colour is set, so the inside stays transparent.
         drawable.setStroke(strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
@@ -94,13 +122,28 @@
      * 按下时盖一层半透明的圆角遮罩
      */
     public static void setFocusedEffect(View view, int radius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(radius);
+        applyPressedOverlay(view, pressed);
+    }
+
+    /**
+     * 按下时盖一层半透明的遮罩，四个角分别指定半径
+     * Radii are in px; 0 gives a square corner.
+     */
+    public static void setFocusedEffect(View view, int topLeft, int topRight, int bottomRight,
+                                        int bottomLeft) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        applyPressedOverlay(view, pressed);
+    }
+
+    private static void applyPressedOverlay(View view, GradientDrawable pressed) {
         // View.setForeground exists on every view only from API 23, so on older devices this does
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(radius);
         // Black at alpha 0x22, which is 34 of 255 or about 13%, so the view darkens only slightly.
         pressed.setColor(Color.argb(0x22, 0, 0, 0));
         StateListDrawable foreground = new StateListDrawable();
@@ -108,4 +151,13 @@
         foreground.addState(new int[]{android.R.attr.state_pressed}, pressed);
         view.setForeground(foreground);
     }
+
+    /**
+     * Corner radii in the layout GradientDrawable.setCornerRadii expects: an x and a y value for
+     * each corner, starting top-left and going clockwise.
+     */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
